The low-balance report for a card gets only one chance per screen. If that report comes back unsuccessful, for instance because the network is down, the same helper object never sends another, although the balance is still low. The failure is also treated like a success, with nothing marking it as an error. A later balance check should be able to report again after a failure, stopping after three failures so a dead server is not asked forever. Each failure should leave an error line naming issuer, code, message and attempts left. Success still ends reporting, and message 36 still follows every result.

The guard in reportIfNeeded is the boolean requesting. It is tested last in the condition and set to true on the next line, before the request object is even built. The comment on the field says outright that nothing in the class clears it, so each instance starts at most one report. That is a sensible rule for a report that went through, but it also applies to one that did not.

onReportResult receives a success argument and ignores it. It writes the result code and message to the report log through ReportHciUtil and sends message 36, and both happen identically for good and bad results. So a transient failure costs the instance its only report, and nothing at error level says so. The home screen creates one of these helpers with its handler and calls reportIfNeeded with an issuer id and a balance text, so the loss probably lasts as long as that screen does.

The smallest idea is to set requesting back to false whenever a result arrives. That is wrong for success: the balance is probably still low on the next check, and the same report would go out again and again. The flag should therefore stay set after a success and be cleared only after a failure. Its meaning becomes "in flight, or already done", and the field comment has to say that, because the present sentence would become false.

Clearing on failure without a limit has its own trap. Message 36 goes out after failures too. If the screen reacts to it by checking the balance again, which I would have to confirm in its handler, then a server that always refuses would produce an endless chain of report, failure, message, report. I want a cap that holds whatever the handler does, so I count failures per instance and stop at three. Suppressing message 36 on failure would also break the chain, but it would take away a signal the screen gets today, so I leave it alone.

I also do not want to schedule a retry from here, with a delayed message or an immediate second request. The balance may have changed by then, for example after a recharge, and the decision belongs to the next reportIfNeeded call, which runs the issuer-type and balance checks afresh. Those checks keep their place ahead of the instance state in the condition; only the last term changes, from the bare flag to a small method that tests the flag and the count together.

Take an instance whose first report ends in onReportResult("cardA", 99, "timeout", false, null). Under the present lines the code goes to the report log, message 36 is sent, and requesting remains true, so the next reportIfNeeded with the same low balance does nothing. Under the new lines the count becomes 1, an error line reads "report failed for issuer cardA, code 99, message timeout, attempts left: 2", requesting goes back to false, message 36 is sent, and the next low-balance call sends a report. If that one and a third fail as well, the last line ends in "attempts left: 0" and a fourth call is refused because 3 is not below 3.

With success set to true, the new branch is skipped. The report log entry and message 36 are as before, requesting stays true, and every later call on that instance is refused, exactly as now. A failure followed by a success also ends in that state, with the count left at 1.

Order matters in the failure path. The result may well arrive on a different thread from the one that checks balances, so I make requesting volatile and clear it as the last step, after the count has been raised. canReport reads the flag first and the count second, so whoever sees the flag cleared also sees the current count. Both steps happen before message 36 is sent, so a handler that reacts to it at once finds the state already settled. Only one report is in flight at a time as long as reportIfNeeded is called from a single thread, which is probably the main one, so the plain increment is enough.

The count is per instance and not per issuer, matching the flag, which already covers all cards of an instance. Three failures for one card therefore also stop reports for another, but that is still more generous than today, when a single failure does it. I rely on the success argument meaning what its name says, and it is worth checking against the card operation API that a refused report really arrives with false.

A test should drive onReportResult with a stub handler and pin down four things: after a failure a low-balance call reports again, after three failures it does not, after a success it does not, and message 36 is sent once per result in every case. It should also check that requesting is already false when message 36 for a failure is sent, since that ordering is the easiest part to break later.

@@ -3,7 +3,8 @@
  * report when the card balance falls below the issuer's stored threshold. It also strips function
  * buttons whose URL action contains "jdmobile" from such cards when they offer a recharge
  * function. Results reach the UI through the supplied Handler: message 36 after a report finishes,
- * and message 15 after a button update when the caller asks for it.
+ * and message 15 after a button update when the caller asks for it. A report that fails can be
+ * tried again by a later balance check, up to a fixed number of failures per instance.
  */
 package com.huawei.nfc.carrera.ui.bus.util;
 
@@ -37,14 +38,26 @@
     public static final int MSG_REPORT_DONE = 36;
     public static final int MSG_UPDATE_RECHARGE_BUTTON = 15;
     public static final String TAG = "JdBeiJingCardUtil";
+    /**
+     * Number of failed reports after which an instance stops trying. Message 36 follows a failure
+     * too, so a receiver that checks the balance again on that message could otherwise keep
+     * reporting without end.
+     */
+    private static final int MAX_FAILED_REPORTS = 3;
     public String issuerId = null;
     public Handler mHandler;
     public Context mcontext;
     /**
-     * Set before the first report is sent. Nothing in this class clears it, so each instance
-     * starts at most one report.
-     */
-    public boolean requesting = false;
+     * True while a report is in flight and after one has succeeded, so each instance makes at most
+     * one successful report. A failed report clears it again. Volatile because the result may
+     * arrive on another thread.
+     */
+    public volatile boolean requesting = false;
+    /**
+     * Reports of this instance that came back unsuccessful. Always written before requesting is
+     * cleared, so a thread that sees the cleared flag also sees the current count.
+     */
+    private int failedReports = 0;
     public SharedPreferences sharedPreferences;
 
     public JdBeiJingCardUtil(Context context, Handler handler) {
@@ -77,8 +90,8 @@
 
     public void reportIfNeeded(String cardIssuerId, String balance) {
         // The issuer-type and balance checks run first, including a database lookup, and the
-        // in-flight flag is tested last.
-        if (IssuerInfoUtils.matchesIssuerType(this.mcontext, cardIssuerId, 1) && isBalanceBelowThreshold(cardIssuerId, balance) && !this.requesting) {
+        // report state of this instance is tested last.
+        if (IssuerInfoUtils.matchesIssuerType(this.mcontext, cardIssuerId, 1) && isBalanceBelowThreshold(cardIssuerId, balance) && canReport()) {
             this.requesting = true;
             ReportHciDataRequest reportHciDataRequest = new ReportHciDataRequest();
             reportHciDataRequest.setIssuerId(cardIssuerId);
@@ -91,12 +104,36 @@
     }
 
     /**
-     * Message 36 is sent for every result, successful or not. The result code and message are only
-     * written to the report log.
+     * Message 36 is sent for every result, successful or not. The result code and message go to the
+     * report log. A failure is recorded before the message is sent, so a receiver that checks the
+     * balance again at once can already start the next attempt.
      */
     public final void onReportResult(String cardIssuerId, int resultCode, String message, boolean success, List list) {
         ReportHciUtil.logReport(ReportHciUtil.buildReportResultMessage(resultCode, cardIssuerId, TAG, message));
+        if (!success) {
+            recordFailedReport(cardIssuerId, resultCode, message);
+        }
         this.mHandler.sendEmptyMessage(36);
+    }
+
+    /**
+     * False while a report is in flight, after one has succeeded, and once MAX_FAILED_REPORTS
+     * reports have failed. The flag is read before the count, see failedReports.
+     */
+    private boolean canReport() {
+        return !this.requesting && this.failedReports < MAX_FAILED_REPORTS;
+    }
+
+    /**
+     * Counts and logs the failure, then clears the flag so that a later call can report again.
+     */
+    private void recordFailedReport(String cardIssuerId, int resultCode, String message) {
+        this.failedReports++;
+        int attemptsLeft = MAX_FAILED_REPORTS - this.failedReports;
+        LogC.error(TAG, "report failed for issuer " + cardIssuerId + ", code " + resultCode
+                + ", message " + message + ", attempts left: " + attemptsLeft);
+        // Cleared last, so that the new count is visible to whoever sees the flag cleared.
+        this.requesting = false;
     }
 
     /**
